On the birthday page, the day picker can be left holding a day that the chosen month does not have. Pressing Next then quietly stores a different day. Someone who picks 31 and moves to February is saved as the 28th or 29th without being told.

The page should state, under the pickers, the exact birthday that Next will save and the age it gives today, since age can be an admission condition. It should say so when the day had to move because the month is shorter. The day picker, this text and the stored birthday must always agree.

The page holds three separate values, a day, a month name and a year, and nothing ties them together until Next is pressed. The day picker takes its range from daysList, which follows the chosen month and year, but its value is dayDelegate.value as it stands. The comment beside it admits this: the day is not clamped there, and the Next click clamps it when it builds the date.

So the range and the value can disagree. Say the user picks 31 in March 2001 and then moves the month to February. The picker is now given the value 31 with the range 1..28. How the picker library draws a value outside its range still has to be checked, but whatever it draws, this code is asking it for something that has no right answer.

The click then settles the matter silently. It coerces 31 into 1..28 and puts 28 February 2001 into birthday.value, which goes to storage straight afterwards. The result is a valid date, so there is no crash to notice. The trouble is that the user has not been shown that date, and the pager moves on at once.

The cause is that the real date exists only inside the click handler. If I work it out once, at the top of the pass, everything else can read from it. I want a small function, pickedDate, that takes the day, the month name and the year and applies exactly the rule the click applies today. The picker, the new text and the click then all use its result, and there is one place where a short month is handled.

An obvious alternative is to overwrite dayDelegate whenever the month or year changes. I don't like what that does while scrolling. Going from January to March passes through February, and a user who asked for 31 could arrive in March with 28 if the wheel rests on the way. Keeping the asked day as it is and deriving the shown day from it avoids that loss. It also avoids writing to state during composition.

With the derived value, 31 March 2001 moved to February gives the picker 28 with the range 1..28, the text names 28 February 2001, and Next stores the same date. Moving on to March gives 31 again, because dayDelegate still holds 31. If the user turns the day wheel while in February, onValueChange writes the new day and the old wish is gone, which is right, since that is a fresh choice.

Leap years follow from the same rule. With 29 asked and February 2000, the range is 1..29 and the date is the 29th. Turning the year to 2001 makes the range 1..28 and the date the 28th. Under the present lines the picker would still be handed 29 there, and only the click would bring it down. Turning back to 2000 restores the 29th.

Agreement alone is not enough, because a day that moves by itself still needs explaining. The text therefore has up to three lines: the date written out, the age, and a short remark that appears only when the asked day is greater than the date's day. Comparing those two numbers is sufficient, as the only way they differ for a day from the picker is that the month was too short. The remark disappears as soon as a month that has the asked day is chosen.

The age belongs here because the page already warns, in its own note, that age can be a condition for some specialities. Period.between gives full years, so someone born on 1 June 2005 is 17 on 31 May 2023 and 18 the next day. A birthday of 29 February turns over on 1 March in a common year. I accept that as the library's ordinary rule rather than inventing another one for this page.

A device clock can be wrong, and a clock set before the birthday would give a negative age. In that case I leave the age line out and keep the date line, which does not depend on the clock. I read today's date once and remember it, so the age does not depend on how often the pickers cause a new pass. A page left open over midnight could be a day behind, which only matters on a birthday and touches nothing that is stored.

For placement, the text needs its own reference in the constraint layout, so createRefs has to yield six instead of five. I put it under the month picker, 24dp below its bottom, with bias 0 so it stays up there rather than drifting toward the parent's bottom. It is centred across the parent with 20dp on each side. The existing note sits beside the pickers, tied to the day picker, so the two should not collide, though a short screen is worth looking at.

The text goes in a composable of its own, because invoke is already long and this part needs only the date and the asked day. The wording stays in Arabic like the rest of the page, and month names come from monthesList so that the text and the month picker use the same words. Numbers above ten take the singular form for years, and with the year picker ending at 2008 the ages on a correct clock are above that, so one form is enough.

The click becomes simpler: it assigns the date computed for the current pass. It used to read the three delegates when it ran, and now it takes what was on screen when the button was composed. That is the promise I want to make, that the saved date is the displayed one. The stored value keeps its type and its key, and for any combination of pickers it is the same date as before.

A test can pin most of this without a screen. pickedDate with 31, February and 2001 should give the 28th, with 2000 the 29th, and with March the 31st untouched. The age helper should be checked on the day before a birthday, on the birthday itself, and with a today earlier than the birthday, where it gives nothing. A UI test could then move the month from March to February and back, and compare the text, the picker and the stored birthday at each stop.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -58,6 +59,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import io.paperdb.Paper
 import java.time.LocalDate
+import java.time.Period
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import tn.tnbac.bluePrint.tools.PaperKey
@@ -92,9 +94,10 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // Five refs are created here, one for each child that is constrained below: the day,
-            // month and year pickers, the Next button and the note.
-            val (nextRef, dayRef, monthRef, yearRef, noteRef) = scope.createRefs()
+            // Six refs are created here, one for each child that is constrained below: the day,
+            // month and year pickers, the Next button, the note and the summary of the picked
+            // date.
+            val (nextRef, dayRef, monthRef, yearRef, noteRef, summaryRef) = scope.createRefs()
             // This horizontal guideline sits at 40% of the layout height. The month picker's top
             // is pinned to it, and the day and year pickers are placed relative to it.
             val guideline = scope.createGuidelineFromTop(0.4f)
@@ -102,15 +105,20 @@
             // the layout direction, which birthdayScreen sets to right to left, so start is the
             // right edge.
             val guideline2 = scope.createGuidelineFromStart(0.5f)
-            val dayy = dayDelegate.value
-            // monthesList.indexOf gives the zero-based index that daysList expects, so the range
-            // tracks the picked month and year. For example, February 2000 gives 1..29 and
-            // February 2001 gives 1..28. The day value is not clamped here; the Next click clamps
-            // it when it builds the date.
-            val dayIndex = daysList(
-                monthesList.indexOf(monthDelegate.value),
+            // The three pickers stand for one date, worked out once per pass. The day picker, the
+            // summary and the Next click all use it, so what is shown is what gets saved.
+            val askedDay = dayDelegate.value
+            val picked = pickedDate(
+                askedDay,
+                monthDelegate.value,
                 yearDelegate.value
             )
+            // The day shown is held to the picked month, but dayDelegate keeps the day that was
+            // asked for. Passing through February on the way to March therefore does not lose a 31.
+            val dayy = picked.dayOfMonth
+            // The range tracks the picked month and year. For example, February 2000 gives 1..29
+            // and February 2001 gives 1..28.
+            val dayIndex = 1..picked.lengthOfMonth()
             NumberPicker(
                 value = dayy,
                 range = dayIndex,
@@ -297,15 +305,9 @@
                             enabled = true,
                             onClick = {
                                 coroutineScope.launch {
-                                    // The picked date is kept and stored before the pager moves on.
-                                    birthday.value =
-                                        LocalDate.of(
-                                            yearDelegate.value,
-                                            monthIndex(monthDelegate.value),
-                                            dayDelegate.value.coerceIn(
-                                                daysList(monthIndex(monthDelegate.value) - 1, yearDelegate.value)
-                                            )
-                                        )
+                                    // The date shown in the summary is the one that is kept and
+                                    // stored, before the pager moves on.
+                                    birthday.value = picked
                                     // The birthday is persisted with Paper under the UserBirthday
                                     // key, so it is kept outside this screen's state.
                                     Paper.book().write(PaperKey.UserBirthday.key, birthday.value)
@@ -338,6 +340,28 @@
                     )
                 }
             }
+            // The summary tells the user which date Next will save.
+            pickedDateSummary(
+                date = picked,
+                askedDay = askedDay,
+                modifier = Modifier.constrainAs(summaryRef) {
+                    // Bias 0 keeps the summary 24dp under the month picker instead of letting it
+                    // float toward the parent bottom.
+                    linkTo(
+                        monthRef.bottom,
+                        parent.bottom,
+                        topMargin = 24.dp,
+                        bias = 0f
+                    )
+                    // Horizontally, the summary is centred in the parent.
+                    linkTo(
+                        parent.start,
+                        parent.end,
+                        startMargin = 20.dp,
+                        endMargin = 20.dp
+                    )
+                }
+            )
             // This note sits beside the pickers rather than under them. Its constraints tie it to
             // the day picker vertically and between the year picker and the Next button
             // horizontally.
@@ -379,7 +403,55 @@
     }
 }
 
-/** Page 2: day, month and year pickers; Next slides in shortly after the page shows. */
+/**
+ * The picked [date] written out, with the age it gives today. When [askedDay] is past the end of
+ * the month, a last line says that the day was moved.
+ */
+@Composable
+private fun pickedDateSummary(date: LocalDate, askedDay: Int, modifier: Modifier = Modifier) {
+    // The clock is read once, so the age does not depend on how often the pickers recompose.
+    val today = remember { LocalDate.now() }
+    val age = ageOn(date, today)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "تاريخ ميلادك: ${date.dayOfMonth} ${monthesList[date.monthValue - 1]} ${date.year}",
+            fontSize = 18.sp,
+            fontFamily = tajawal,
+            fontWeight = FontWeight.Bold,
+            color = blackCoffee,
+            textAlign = TextAlign.Center
+        )
+        // The age is left out when the device clock is set before the birthday.
+        if (age != null) {
+            Text(
+                text = "عمرك اليوم: $age سنة",
+                fontSize = 15.sp,
+                fontFamily = tajawal,
+                fontWeight = FontWeight.Normal,
+                color = blackCoffee,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (askedDay > date.dayOfMonth) {
+            Text(
+                text = "الشهر هذا يوفى نهار ${date.dayOfMonth}، اخترنالك آخر نهار فيه.",
+                fontSize = 12.sp,
+                fontFamily = tajawal,
+                fontWeight = FontWeight.Normal,
+                color = marine,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Page 2: day, month and year pickers with the picked date and age written under them; Next slides
+ * in shortly after the page shows.
+ */
 @Composable
 fun birthdayScreen(pagerState: PagerState, birthday: MutableState<LocalDate>) {
     // Density is used to turn the 400dp slide offsets into pixels.
@@ -421,6 +493,18 @@
 /** The month's number, 1 to 12, from its name in monthesList. */
 fun monthIndex(month: String) = monthesList.indexOf(month) + 1
 
+/** The date the pickers stand for; a day past the end of the month becomes its last day. */
+fun pickedDate(day: Int, month: String, year: Int): LocalDate =
+    LocalDate.of(
+        year,
+        monthIndex(month),
+        day.coerceIn(daysList(monthIndex(month) - 1, year))
+    )
+
+/** The age in full years on the day [today], or null when [birthday] is still to come. */
+fun ageOn(birthday: LocalDate, today: LocalDate): Int? =
+    if (birthday.isAfter(today)) null else Period.between(birthday, today).years
+
 /** The intro page numbers that the birthday page moves to. */
 class Screens {
     /**
